The humidity card's custom tabs are built once, in the constructor, and never again. When a new city arrives, the card data is updated but the tab labels keep the titles read at construction time. If the update makes the TabLayout repopulate itself from the adapter, the custom tab views and their click handling are probably replaced by plain tabs. After each city update, the card should show one custom tab per page, with current titles, and stay on the page the user was viewing instead of jumping back to the first one.

Today the constructor links the ViewPager to the inherited tabLayout with setupWithViewPager and calls initTabs. It then clears the plain tabs that linking created and inflates one custom_tab_view per adapter page. Each of these views gets its page index as the tag, this holder as its click listener, and its title from adapter.getPageTitle(i). onEvent only forwards the city code to adapter.updateCard and does nothing to the tabs. So whatever the adapter reports as titles or page count after a city change never reaches the tab strip.

There is a second, subtler gap. setupWithViewPager in the design library normally watches the adapter. If updateCard ends in a data-set change notification, which is probably how it refreshes its pages, the TabLayout repopulates itself from the adapter with plain tabs. The custom views and the clicks that route through onClick would then be gone until the card is recreated. Whether updateCard notifies still has to be checked. Either way, nothing in the holder puts the custom tabs back.

The fix I want is to make the tab-building step repeatable and run it after every city update. I move the existing loop, unchanged in what each tab looks like, into a private method. The constructor calls it right after initTabs, and onEvent calls it right after adapter.updateCard. Rebuilding the whole strip is simpler and more robust than patching titles in place. It copes equally with stale titles, a changed page count and tabs the TabLayout replaced on its own, and it needs no references to old title views.

Rebuilding naively would move the pager, though. The current loop uses tabLayout.addTab(mTab), and the first tab added to an empty TabLayout is selected automatically. Through the listener setupWithViewPager installed, that selection pages the ViewPager to item 0. That is harmless in the constructor, but after a city update it would throw the user back to the first page. So the method adds every tab with addTab(mTab, false). Afterwards it selects the tab whose position matches viewPager.getCurrentItem(). removeAllTabs drops the selection without notifying anyone, so the pager does not move during the rebuild. Selecting the matching tab then asks the ViewPager for the item it is already on, so it stays put.

I could instead remember the current page before clearing and restore it afterwards. Because the tabs go in unselected, the ViewPager's own current item is still correct after the rebuild, so reading it then is enough. The page count can shrink after an update, so I clamp the index with Math.min(current, count - 1). I only select when the tab count is above zero, and I still guard getTabAt against null because it is declared nullable. With zero pages, nothing is selected and nothing is paged.

Two concrete cases. First, at construction the ViewPager is on item 0. Today the first addTab selects tab 0 and pages to 0. With the new lines, all tabs go in unselected, then getTabAt(0) is selected and the pager stays on 0. The visible outcome is the same. Second, a user has tapped the second tab, so the pager is on item 1, and a city event arrives. Today the tabs keep their old titles, and if the adapter notified a change they become plain tabs. With the new lines, the strip is cleared, one custom tab per page is inflated with tags 0 and 1 and fresh titles, and tab 1 is selected, so the pager stays on item 1.

onClick keeps working as it does, since each rebuilt tab view again carries its index as the tag and this holder as its listener. The comment that explained why the plain tabs are cleared moves into the new method. It is widened to say that setupWithViewPager can recreate plain tabs when the adapter reports a change. The file's header comment says city events simply go to updateCard, which stops being the whole story, so it gets mended to mention the rebuild. Nothing changes in the holder's public surface. The tabLayout field that the card adapter reads stays the same object, and unbind, onShow and onFlush are untouched.

A test should pin down three things after onEvent is called with any city code. The tab count must equal adapter.getCount(). Every tab must have a custom view whose tag equals its position. The selected tab position must equal viewPager.getCurrentItem(). A second test should set the pager to the last page, fire onEvent, and check that the current item has not reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed humidity card. HumidityAdapt, held through its BaseAdapt type, backs a ViewPager
  * linked to the inherited tabLayout, and the tabs that linking creates are replaced by inflated
- * custom views whose clicks page the ViewPager. City events go to the adapter's updateCard, and
- * unbind, onShow and onFlush add nothing beyond the parent.
+ * custom views whose clicks page the ViewPager. City events go to the adapter's updateCard and then
+ * rebuild the custom tabs on the current page, and unbind, onShow and onFlush add nothing beyond
+ * the parent.
  */
 package com.nortaren.weatherlike.holder;
 
@@ -30,8 +31,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         initTabs();
-        // setupWithViewPager already made one plain tab per page, and clearing them leaves exactly
-        // one custom-view tab per page.
+        buildCustomTabs();
+    }
+
+    /**
+     * Replaces whatever tabs the TabLayout holds with one custom-view tab per adapter page and
+     * reselects the tab of the page the ViewPager is on, so the shown page does not jump.
+     */
+    private void buildCustomTabs() {
+        // setupWithViewPager makes one plain tab per page, and it can make them again whenever the
+        // adapter reports a data change; clearing them leaves exactly one custom-view tab per page.
         tabLayout.removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = View.inflate(App.getInstance(), R.layout.custom_tab_view, null);
@@ -42,17 +51,23 @@
             title.setText(adapter.getPageTitle(i));
             TabLayout.Tab mTab = tabLayout.newTab();
             mTab = mTab.setCustomView(tab);
-            tabLayout.addTab(mTab);
-
+            // Added unselected so that adding the first tab does not page the ViewPager back to 0.
+            tabLayout.addTab(mTab, false);
         }
-
-
+        int count = tabLayout.getTabCount();
+        if (count > 0) {
+            TabLayout.Tab selected = tabLayout.getTabAt(Math.min(viewPager.getCurrentItem(), count - 1));
+            if (selected != null) {
+                selected.select();
+            }
+        }
     }
 
     @Override
     public void onEvent(String cityCode) {
         adapter.updateCard(cityCode);
-
+        // The update can change page titles and may have made the TabLayout recreate plain tabs.
+        buildCustomTabs();
     }
 
     @Override
